Releasing a row mid-swipe looks only at how far the menu has been pulled out. A quick flick to the left that ends before the halfway point snaps shut again, and a quick flick to the right on a mostly open row springs back open, so the row works against the gesture. A clearly sideways, fast release should settle the row in the direction of the flick, wherever it stopped. Slower releases, and gestures that get cancelled, should keep today's more-than-half rule. Existing callers should need no change.

When a drag ends, the row makes one decision: open to mMenuWidth or close to 0. Today that decision is a single comparison, getScrollX() > mMenuWidth / 2, and both ACTION_UP and ACTION_CANCEL go through it. Position is the only input. How fast the finger is moving, and in which direction, plays no part.

That is fine for a slow, deliberate drag, where the resting place says what the user wants. It fails for a flick, which is short by nature: the finger leaves the glass early and the user expects the row to finish the motion. Because a flick often ends before the halfway point, the row reads it as a change of mind and closes.

Take a 240px menu, so the midpoint is 120. A quick leftward flick that lifts at scrollX 60 gives 60 > 120, which is false, and the row snaps to 0. The mirror case is just as awkward: a row pushed rightward with a quick flick and released at 200 gives 200 > 120, which is true, and it springs back to 240 although the finger is plainly closing it.

So the release needs a speed as well as a position. The platform's VelocityTracker does this job, and it sits in android.view next to the classes the file imports already. Working out a speed from mDownX and timestamps would average the whole gesture, so a long slow drag with a sharp finish would look slow, and a fast drag followed by a pause would look fast. The tracker works from recent movement, which is what matters at the moment of release.

The next question is where to feed it. onInterceptTouchEvent and onTouchEvent both handle touches, but how a gesture splits between them depends on whether a child takes the down, and a down that no child takes reaches both. Feeding the tracker in each would need care about events counted twice or missed. dispatchTouchEvent receives every event addressed to the row exactly once, before that split, so I override it, record the event and hand it on to super with the result returned unchanged.

The same method gives a clean lifetime. A down obtains a tracker, or clears one left over from a gesture whose end never arrives. An up or cancel recycles it, but only after super returns, because the release logic reads the velocity during that call. I also recycle in onDetachedFromWindow, since rows most likely live in a recycled list and may leave the window mid-gesture; trackers come from a shared pool and should go back to it.

That detachment is why the rest of the code tolerates a missing tracker. If a row is detached and events of the same gesture still arrive, there is simply no velocity, flickVelocity returns 0 and the position rule decides. The same null check makes the recycling safe to reach twice, for instance when a click handler removes the row while super is still running.

The threshold needs thought. ViewConfiguration offers a minimum fling velocity, but that value is 50dp per second, tuned for starting a list scroll. An ordinary unhurried drag easily exceeds it at release, so using it would push the halfway rule almost entirely out of use and change how slow swipes feel. I choose 400dp per second, which a deliberate flick should pass and a careful drag should not, and scale it by display density so that it means the same physical speed on every screen. On a density of 3 it comes to 1200px per second.

Speed alone is not enough, because a drag that begins sideways can end in a vertical sweep. I therefore also require the horizontal speed to be greater than the vertical one. A release at 1500px per second across and 2000 down is not a flick for this purpose and falls back to position. An exact tie falls back too, which errs towards the present behaviour.

With that in place the examples come out as the gesture suggests. The tracker reports leftward motion as negative, so at density 3 the release at scrollX 60 with -1800px per second goes to 240 instead of 0, and the release at 200 with +1800 goes to 0 instead of 240. If either of those releases happens at 300px per second, flickVelocity returns 0 and the results are 0 and 240, exactly as now. The boundary keeps its strictness as well: a slow release at 120 closes and one at 130 opens.

Cancellation deserves its own treatment. ACTION_CANCEL shares the branch with ACTION_UP, but it means something else takes the gesture over, not that the user lets go. The speed at that moment says nothing about intent, so I pass 0 for a cancel and it keeps following the position rule. A cancel at 60 with the finger moving fast to the left still closes the row.

I keep the two questions apart: flickVelocity answers whether the release is a flick and how it is directed, and shouldOpen turns that answer plus the scroll position into a side. Returning 0 for no flick is unambiguous, because any accepted flick has at least the threshold's speed. An empty menu needs no special case, since with mMenuWidth at 0 both outcomes are the same target. The settling itself still goes through smoothScrollTo, so only the chosen side changes and not the way the row gets there.

Nothing changes for the rest of the program. The message adapters call closeMenu() on the row, and that call and its signature stay as they are; the additions are private or are overrides that defer to super. I leave out a setter for the threshold, because no caller asks for one and it is easy to add later. The class comment says that the row snaps open or shut on release, so I extend it to say how the side is picked, and the comment with the 240px figures moves to the rule it describes.

A test should dispatch motion events with explicit timestamps to a laid-out row with a known menu width and check the final scroll position once the animation ends. The cases worth pinning are a fast left release below half, a fast right release above half, slow releases at exactly half and just above it, a fast release that is mostly vertical, and a cancel at flick speed. One more case should run the fast left release with a clickable child under the finger, because then the gesture begins with the child and the velocity has to include the movement before the row takes over.

@@ -2,7 +2,9 @@
  * Swipe-to-reveal row. The first child fills the row, and the other visible children are laid out
  * to its right, past the row's width, so they only appear when the layout scrolls sideways. Touch
  * handling turns a mostly horizontal drag into scrollX between 0 and mMenuWidth. On release the
- * row snaps open or shut through the Scroller, which computeScroll advances frame by frame.
+ * row snaps open or shut through the Scroller, which computeScroll advances frame by frame. A
+ * quick sideways flick picks the side by its direction; any other release picks it by how much of
+ * the menu is showing.
  * onMeasure computes mMenuWidth, which both the drag clamp and the snap read.
  */
 package com.sd.quantum.email.swipe;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,8 +23,18 @@
  */
 public class SwipeMenuLayout extends ViewGroup {
 
+    // 判定为快速滑动的最小水平速度（dp/秒）
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
+    // 速度的计算单位：每 1000 毫秒移动的像素
+    private static final int VELOCITY_UNITS = 1000;
+
     private final Scroller mScroller;
     private final int mTouchSlop;
+    // MIN_FLICK_VELOCITY_DP 按屏幕密度换算后的值（像素/秒）
+    private final float mMinFlickVelocity;
+
+    // 仅在手势进行期间持有，手势结束后回收
+    private VelocityTracker mVelocityTracker;
 
     // 右侧菜单总宽度
     private int mMenuWidth;
@@ -39,6 +52,10 @@
         super(context, attrs);
         mScroller = new Scroller(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // The platform's minimum fling velocity is low enough for an ordinary drag to pass it, so
+        // the row uses its own, higher threshold.
+        mMinFlickVelocity = MIN_FLICK_VELOCITY_DP
+                * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -81,6 +98,30 @@
             menu.layout(left, 0, left + menu.getMeasuredWidth(), height);
             left += menu.getMeasuredWidth();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture must not inherit movement from an earlier one.
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        // Every event passes here exactly once, whether a child or this row handles it, so the
+        // velocity also covers the part of a swipe that starts on a child.
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // onTouchEvent reads the velocity during the call above, so recycling waits until now.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -131,15 +172,55 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
-                    // With a 240px menu, releasing at scrollX 130 opens it fully, while 120 or
-                    // less closes it.
                     mDragging = false;
-                    // 拉出超过一半则展开，否则收起
-                    smoothScrollTo(getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0);
+                    // A cancel is not a release by the user, so its speed is ignored.
+                    float velocity = ev.getAction() == MotionEvent.ACTION_UP ? flickVelocity() : 0;
+                    smoothScrollTo(shouldOpen(velocity) ? mMenuWidth : 0);
                 }
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The row can leave the window in the middle of a gesture.
+        recycleVelocityTracker();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * 松手时的水平速度（像素/秒，向左为负），不构成快速滑动时返回 0
+     */
+    private float flickVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS);
+        float vx = mVelocityTracker.getXVelocity();
+        float vy = mVelocityTracker.getYVelocity();
+        // A flick has to be fast enough and more sideways than vertical.
+        if (Math.abs(vx) < mMinFlickVelocity || Math.abs(vx) <= Math.abs(vy)) {
+            return 0;
+        }
+        return vx;
+    }
+
+    private boolean shouldOpen(float flickVelocity) {
+        // 快速滑动以方向为准：向左展开，向右收起
+        if (flickVelocity != 0) {
+            return flickVelocity < 0;
+        }
+        // 拉出超过一半则展开，否则收起
+        // With a 240px menu, releasing at scrollX 130 opens it fully, while 120 or less closes it.
+        return getScrollX() > mMenuWidth / 2;
     }
 
     private void startDrag(MotionEvent ev) {
